The sprite can cut frames from a grid and draw any one of them, but it has no notion of animation. Every caller has to keep its own frame counter, work out the wrap-around itself and know how long the remapped order is. The public frameOrder array can also hold entries that point past the grid; that only shows up as an exception in the middle of painting. I want the sprite to own its animation state. That means setting a frame sequence that is checked up front, stepping forward and backward with wrap-around, jumping to a position, asking the frame counts, and painting the current frame without passing an index.

Right now `Sprite` is a stateless renderer. `create` fills `frameX` and `frameY` with the top-left corner of each grid cell, numbered row by row. `paint` takes an explicit frame number, applies the anchor offsets, maps the number through `frameOrder` when that array is set, clips to the frame rectangle and draws the whole image shifted into place. The only animation support is the public `frameOrder` field. Nothing checks it, and nothing tells a caller how many positions it has.

The menu code in the game canvas shows the typical use: it computes `i * 2` and `i * 2 + 1` itself and passes them in. That is fine for a static menu. For anything that loops, such as a walking character or a blinking cursor, each caller has to store an index, increment it and wrap it against a length. That length is either the grid count, which the sprite keeps only as `frameX.length` in a protected field, or `frameOrder.length`. A caller in the default package can read those fields, but it has to know which one applies. That is exactly the bookkeeping the sprite should do.

The second weakness is validation. The comment in `paint` says openly that the requested and mapped indexes are used unchecked. If someone assigns `frameOrder = new int[] { 0, 7 }` on a sprite with four frames, nothing complains until position 1 is painted. At that point `frameX[7]` throws from inside the render loop, far from the mistake. The check belongs where the sequence is set, because that is the moment the sprite knows both the sequence and how many frames it cut.

My plan is to add a current position, `sequenceIndex`, that starts at 0. A small set of methods works on it. `getRawFrameCount` returns the number of grid frames. `getFrameSequenceLength` returns the number of positions, meaning `frameOrder.length` if set and the raw count otherwise. `getFrame` and `setFrame` read and jump the position. `nextFrame` and `prevFrame` step with wrap-around. `setFrameSequence` installs a checked sequence. An overload `paint(g, x, y, anchor)` draws whatever position is current. These are deliberately the same names MIDP 2.0 uses on its game-package sprite, so anyone coming from that API finds what they expect. I do not import that class: it would clash with this one by name, and it brings collision and layer semantics nobody asked for.

I considered only documenting `frameOrder` better and leaving validation to callers. That keeps the class smaller but fixes neither problem. I also considered making `frameOrder` private behind the setter. That would break any code that assigns it directly, and the field is public and documented. So it stays public, and `setFrameSequence` becomes the checked way in. `setFrameSequence` rejects an empty array, because a zero-length sequence would make every modulo divide by zero. It also rejects any entry outside 0 to `frameX.length - 1`. It copies the array so later changes by the caller cannot slip past the check. A null argument clears `frameOrder` and falls back to plain grid order. Every call rewinds `sequenceIndex` to 0, since the old position may not exist in the new sequence.

`setFrame` throws `IndexOutOfBoundsException` for a position outside the sequence. That matches what an array access would throw anyway and keeps `sequenceIndex` always valid through that path. I keep the existing five-argument `paint` exactly as it is. It still takes a raw requested index, still maps it through `frameOrder` and still leaves out the checks, so the menu drawing and every existing test call behave as today. Only its parameter comment changes, so that it says the number is a position in the sequence. That was already true whenever `frameOrder` was set, and it reads more clearly next to the new overload.

The awkward edge case is code that replaces `frameOrder` directly with a shorter array, leaving `sequenceIndex` past the end. The steppers should recover from that instead of getting stuck. `nextFrame` computes `(sequenceIndex + 1) % length`, which always lands in range even if the old index was too large. `prevFrame` sets the index to `length - 1` when it is 0 or greater than `length`, and otherwise decrements. An index equal to `length` therefore steps back to `length - 1`, which is valid. The current-frame `paint` does not clamp. If the field was shortened behind its back, it throws just like an explicit out-of-range frame would, and its comment says so. Silently drawing a different frame would hide the mistake.

Here is a worked example, using the 30x20 image with 15x10 frames from the existing test, which gives four frames. Under the present code, a caller wanting to loop frames 3 and 1 must set `frameOrder = { 3, 1 }`, keep its own counter, wrap it at 2 and call `paint(g, counter, ...)`. With the new lines, `setFrameSequence(new int[] { 3, 1 })` checks both entries against 4 and sets the position to 0. One `nextFrame()` moves it to 1. `paint(g, 50, 50, Graphics.TOP | Graphics.LEFT)` then maps position 1 to raw frame 1, whose corner is (15, 0), so the image is drawn at dx = 35, dy = 50 inside the clip 50, 50, 15, 10. Another `nextFrame()` wraps to 0. A `prevFrame()` from 0 goes to 1.

For a second example on the same sprite, `setFrameSequence(new int[] { 0, 4 })` now throws `IllegalArgumentException` immediately, because 4 is not below the frame count of 4. Under the present code, the equivalent assignment to `frameOrder` succeeds and the failure only happens at paint time. `setFrameSequence(null)` followed by `getFrameSequenceLength()` gives 4, the raw count.

Nothing else in the class needs to change. `create` already sizes `frameX` to the frame count, which gives the raw count without a new field. The zero default of `sequenceIndex` means a freshly created sprite starts at its first frame. I also extend the class comment and the `frameOrder` comment so they mention the checked setter and the current position, since both would otherwise describe only the old stateless use.

Tests should pin down several things: the wrap in both directions, including a single-entry sequence where next and previous both stay at 0; the rejection of empty and out-of-range sequences, and of negative entries; that the array is copied, so changing the caller's array afterwards leaves `frameOrder` as it was; that `setFrame` rejects the position equal to the length; that the current-frame `paint` produces the same clip and offset as the explicit call with the same position; and that `nextFrame` recovers when `frameOrder` was shortened directly.

@@ -4,6 +4,8 @@
 /**
  * Multi-frame sprite renderer with automatic anchor calculation.
  * Frames are cut from a regular grid inside a region of the image.
+ * The sprite also keeps a current position in a frame sequence, so callers can step an animation
+ * forwards or backwards and paint the current frame without tracking the index themselves.
  *
  * @see Image
  * @see Graphics
@@ -23,10 +25,16 @@
     public int frameHeight;
     /**
      * Optional mapping from requested frame to frame in the image.
+     * Assigning it directly skips all checks; setFrameSequence validates the entries and rewinds
+     * the current position.
      **/
     public int[] frameOrder;
     protected int[] frameX;
     protected int[] frameY;
+    /**
+     * Current position in the frame sequence, used by the paint overload without a frame.
+     **/
+    protected int sequenceIndex;
 
     /**
      * Instances come only from create.
@@ -69,10 +77,82 @@
     }
 
     /**
+     * Returns the number of frames cut from the image region by create.
+     **/
+    public final int getRawFrameCount() {
+        return frameX.length;
+    }
+
+    /**
+     * Returns the number of positions in the frame sequence: the length of frameOrder when it is
+     * set, else the raw frame count.
+     **/
+    public final int getFrameSequenceLength() {
+        return (frameOrder != null) ? frameOrder.length : frameX.length;
+    }
+
+    /**
+     * Returns the current position in the frame sequence.
+     **/
+    public final int getFrame() {
+        return sequenceIndex;
+    }
+
+    /**
+     * Jumps to the given position in the frame sequence, else IndexOutOfBoundsException.
+     **/
+    public final void setFrame(int index) {
+        if ((index < 0) || (index >= getFrameSequenceLength()))
+            throw new IndexOutOfBoundsException();
+        sequenceIndex = index;
+    }
+
+    /**
+     * Advances to the next position, wrapping from the last back to the first.
+     **/
+    public final void nextFrame() {
+        sequenceIndex = (sequenceIndex + 1) % getFrameSequenceLength();
+    }
+
+    /**
+     * Steps back to the previous position, wrapping from the first to the last.
+     **/
+    public final void prevFrame() {
+        int length = getFrameSequenceLength();
+        if ((sequenceIndex <= 0) || (sequenceIndex > length))
+            sequenceIndex = length - 1;
+        else
+            sequenceIndex--;
+    }
+
+    /**
+     * Replaces the frame sequence and rewinds to its first position. Every entry must name a frame
+     * cut by create and the sequence must not be empty, else IllegalArgumentException. Passing
+     * null restores the plain row-by-row order. The array is copied.
+     **/
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            frameOrder = null;
+        } else {
+            if (sequence.length == 0)
+                throw new IllegalArgumentException();
+            int count = frameX.length;
+            for (int i = sequence.length; --i >= 0; ) {
+                if ((sequence[i] < 0) || (sequence[i] >= count))
+                    throw new IllegalArgumentException();
+            }
+            int[] copy = new int[sequence.length];
+            System.arraycopy(sequence, 0, copy, 0, sequence.length);
+            frameOrder = copy;
+        }
+        sequenceIndex = 0;
+    }
+
+    /**
      * Draws the sprite using the given graphics context.
      *
      * @param g      Graphics context for the drawing.
-     * @param frame  Frame to draw.
+     * @param frame  Position in the frame sequence to draw (a raw frame when frameOrder is null).
      * @param x      X-coordinate of where the sprite should be drawn.
      * @param y      Y-coordinate of where the sprite should be drawn.
      * @param anchor Anchor flags to apply.
@@ -113,4 +193,17 @@
         // rest and stays set after this call.
         g.drawImage(image, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws the frame at the current position in the frame sequence. If frameOrder was replaced
+     * directly with a shorter array, the stale position is used as is and throws.
+     *
+     * @param g      Graphics context for the drawing.
+     * @param x      X-coordinate of where the sprite should be drawn.
+     * @param y      Y-coordinate of where the sprite should be drawn.
+     * @param anchor Anchor flags to apply.
+     **/
+    public final void paint(Graphics g, int x, int y, int anchor) {
+        paint(g, sequenceIndex, x, y, anchor);
+    }
 }
